The sleep timer dialog's countdown runs on its own thread that keeps asking the player for the remaining time every second for as long as the timer lasts. It does not stop when the dialog is merely hidden, for example when the app goes to the background. It also lingers for up to a second after the dialog closes. The countdown should only run while the dialog is actually on screen. When the dialog comes back, it should show the current state right away: the label and the Stop button disappear if the timer ran out in the meantime.

Today, when the dialog is built with a timer already running, onCreateDialog creates a plain Thread. That thread loops while timerStopped is false. Each pass calls MusicPlayer.getSleepTimerRemaining(). If the value changed, it writes remainingSeconds and sends message 0 to the handler, then sleeps for 1000 ms. When the value reaches zero, it sets timerStopped and sends message 1. The handler switches on msg.what. It either redraws remainingText with formatTime or hides the label and clears the negative action. The only things that end the loop are the two button callbacks, onDismiss and the zero case.

None of those stopping points matches the dialog simply not being visible. A DialogFragment goes through onStop when the app is backgrounded or another activity covers it. It is not dismissed in that case, so timerStopped stays false. The thread keeps calling into the player and posting redraws for views nobody can see. A two-hour timer left open in the background means roughly seven thousand pointless reads.

There are smaller awkward points in the same design. remainingSeconds is an ordinary int written on the worker and read in handleMessage on the main thread. Only timerStopped is volatile. When the dialog closes, the thread is not interrupted. It finishes its current sleep and may make one more read before it notices the flag. The InterruptedException branch only prints a trace and keeps looping, so interrupting would not help anyway.

The work done per tick is tiny: one call to getSleepTimerRemaining and, sometimes, one setText. onCreateDialog already calls getSleepTimerRemaining directly on the main thread, so the call is evidently cheap enough to run there. Because of that, I don't need a background thread at all. A Runnable posted to a Handler on the main looper can do the read and the redraw in one place. It reschedules itself with postDelayed for as long as the timer is counting. Everything that touches timerStopped, remainingSeconds and the views then runs on one thread. The volatile modifier and the message codes 0 and 1 become unnecessary.

I considered keeping the thread and adding an onStop hook that sets timerStopped. That would stop polling while hidden. But it could not resume in onStart, because the thread has already exited. It would also blur two different meanings: "paused because not visible" and "finished for good". Restarting a fresh thread in every onStart brings back the cross-thread writes and the stray last read. A posted runnable that can be removed with removeCallbacks gives an exact pause and an exact resume for free.

So timerStopped keeps one meaning: there is nothing left to count down. That covers no timer when the dialog was built, either button clicked, dismissal, or the timer reaching zero. Pausing is a separate concern, handled only by adding or removing the posted tick. onStart posts a tick if timerStopped is false. onStop removes it. The buttons and onDismiss set timerStopped and also remove it. Because pausing leaves timerStopped untouched, a dialog that goes to the background mid-countdown resumes on return. A dialog whose timer was cancelled never restarts.

The posting moves out of onCreateDialog into onStart. DialogFragment builds its dialog before onStart runs, so by the first tick remainingText and dialog are assigned. That ordering was the reason the old code started the thread only at the end of onCreateDialog. In onCreateDialog I now set timerStopped explicitly from remainingSeconds <= 0, instead of relying on the field's initial true. The Stop button is added under the same condition as before.

The old code sent message 0 just before starting the thread. The first poll redraws only when the value differs from remainingSeconds, and the clamped starting value usually matches, so without that message the label would stay blank until the second changed. I keep that behaviour by drawing the label directly at the end of onCreateDialog, once remainingText has been found. The drawing and the "timer ended" handling become two small private methods. The tick and that last step of onCreateDialog share them. They keep the existing dialog != null test, so nothing is drawn after a button callback has cleared dialog.

Take an example: the dialog opens with 125 seconds left. minutes becomes ceil(125 / 60.0f), which is ceil(2.083) = 3. The bar shows 3 and the label reads "Current Timer(02:05)" before the dialog appears. In onStart the first tick reads about 125 again, reschedules, and redraws when the value drops to 124. That is the same visible result as the old thread.

Now suppose the user backgrounds the app for ten minutes with that timer. The old thread keeps reading for about 125 seconds, reaches zero, hides the label and clears Stop, all while invisible. Under the new code onStop removes the tick and nothing is read. When the dialog returns, onStart posts a tick. It reads 0, sets timerStopped, hides remainingText and clears the negative action. The end state on screen is identical, reached at the moment it matters.

The cap in onCreateDialog is untouched. A reading above 7200 at build time still becomes 7200, so formatTime shows "120:00" and the bar shows 120. Later ticks use the raw value as the thread did, so a longer timer shows its true countdown after the first change.

If the timer is zero or negative when the dialog is built, timerStopped is true. No Stop button is added and onStart posts nothing. A dialog opened without a timer never reads the player again, as before.

Several other pieces have to follow. The class comment describes a worker thread and a volatile flag. The timerStopped field comment talks about the worker loop. The Set callback's comment says clearing dialog "ends the worker". All of these become false and need rewording. The imports swap Message for Looper, because the Handler is now built on the main looper explicitly rather than on whatever thread constructs the fragment. Log stays because onProgressChanged still uses it, and I keep the per-tick debug line in the tick. newInstance and the public lifecycle signatures are unchanged, so the fragment's caller keeps creating and showing it exactly as now.

A test with a controllable main looper should pin this down. Stub getSleepTimerRemaining to a positive value, start the dialog, and advance the clock by a second. The label should follow the changed value. Move the fragment to stopped, advance several seconds, and the stub should not be called. Then make the stub return 0 and start the fragment again. remainingText should be GONE and the negative action cleared. After clicking Set or Stop, or dismissing, advancing the clock should produce no further reads.

@@ -2,10 +2,10 @@
  * Shows a dialog that sets or cancels the player's sleep timer. When the dialog is built, it reads
  * the remaining time from MusicPlayer, clamps it to two hours and rounds it up to whole minutes to
  * preset the circular seek bar; moving the bar changes the minutes that Set sends. While a timer
- * is running, a worker thread polls the remaining seconds about once a second and posts messages
- * to the handler, which updates the countdown label or, at zero, hides it. The volatile
- * timerStopped flag, set by either button, by dismissal or by the worker itself, ends that
- * polling.
+ * is running and the dialog is started, a runnable on the main looper reads the remaining seconds
+ * about once a second, updates the countdown label and, at zero, hides it. Ticking pauses in
+ * onStop and resumes in onStart; the timerStopped flag, set by either button, by dismissal or
+ * when the timer reaches zero, ends it for good.
  */
 package com.elremex.musicplayer.dialogs;
 
@@ -13,7 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -39,40 +39,89 @@
     int minutes;
 
     /**
-     * Receives messages from the worker thread so that view changes run on the handler's thread:
-     * what 0 redraws the countdown from remainingSeconds, and what 1 means the timer reached zero.
-     */
-    Handler handler = new Handler() {
+     * Delay between two reads of the remaining time, in milliseconds.
+     */
+    private static final long TICK_INTERVAL_MS = 1000;
+
+    /**
+     * All countdown work is posted here, so reads, state changes and view updates share the
+     * main thread.
+     */
+    Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reads the remaining time once. While the timer is still counting, it redraws the label
+     * when the value changed and schedules the next read; at zero it ends the countdown.
+     */
+    final Runnable tick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 0:
-                    // Both button callbacks set dialog to null, so a message that arrives after a
-                    // click leaves the views alone.
-                    if (dialog != null) {
-                        remainingText.setText("Current Timer(" + formatTime(remainingSeconds) + ")");
-                    }
-                    break;
-                case 1:
-                    if (dialog != null) {
-                        remainingText.setVisibility(View.GONE);
-                        // The timer has ended, so the Stop action is cleared because nothing is
-                        // left to cancel.
-                        dialog.setActionButton(DialogAction.NEGATIVE, null);
-                    }
-                    break;
-                default:
-                    break;
+        public void run() {
+            if (timerStopped) {
+                return;
+            }
+            Log.d("ContentValues", "run: " + System.currentTimeMillis());
+            int currentTime = MusicPlayer.getSleepTimerRemaining();
+            if (currentTime > 0) {
+                // Redraws only when the value has changed, so unchanged reads cost no UI work.
+                if (currentTime != remainingSeconds) {
+                    remainingSeconds = currentTime;
+                    showRemaining();
+                }
+                handler.postDelayed(this, TICK_INTERVAL_MS);
+            } else {
+                // Reaching zero stops the countdown on its own and hides the label.
+                timerStopped = true;
+                showTimerEnded();
             }
         }
     };
 
     /**
-     * Written by UI callbacks and read by the worker loop; volatile makes the worker see the
-     * change. It starts true, so no polling happens unless a timer is active.
-     */
-    volatile boolean timerStopped = true;
+     * Starts reading the remaining time right away if a countdown is still active. Any tick
+     * already posted is removed first, so there is never more than one pending.
+     */
+    private void startTicking() {
+        handler.removeCallbacks(tick);
+        if (!timerStopped) {
+            handler.post(tick);
+        }
+    }
+
+    /**
+     * Drops the pending tick without touching timerStopped, so startTicking can resume later.
+     */
+    private void stopTicking() {
+        handler.removeCallbacks(tick);
+    }
+
+    /**
+     * Redraws the countdown from remainingSeconds. Both button callbacks set dialog to null, so
+     * a call after a click leaves the views alone.
+     */
+    private void showRemaining() {
+        if (dialog != null) {
+            remainingText.setText("Current Timer(" + formatTime(remainingSeconds) + ")");
+        }
+    }
+
+    /**
+     * Hides the countdown once the timer has reached zero.
+     */
+    private void showTimerEnded() {
+        if (dialog != null) {
+            remainingText.setVisibility(View.GONE);
+            // The timer has ended, so the Stop action is cleared because nothing is left to
+            // cancel.
+            dialog.setActionButton(DialogAction.NEGATIVE, null);
+        }
+    }
+
+    /**
+     * True once there is nothing left to count down: no timer at build time, a button was
+     * clicked, the dialog was dismissed or the timer reached zero. Pausing in onStop leaves it
+     * alone, so onStart can resume. Everything that touches it runs on the main thread.
+     */
+    boolean timerStopped = true;
     /**
      * 剩余时间文字显示控件
      */
@@ -105,11 +154,12 @@
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
                         // Converts the chosen minutes to seconds, for example 15 to 900. Clearing
-                        // dialog and setting timerStopped ends the worker and keeps the handler
+                        // dialog and setting timerStopped ends the countdown and keeps any tick
                         // off the closed views.
                         MusicPlayer.setSleepTimer(minutes * 60);
                         SleepTimerDialog.this.dialog = null;
                         timerStopped = true;
+                        stopTicking();
                         Toast.makeText(getContext(), getString(R.string.sleep_timer_set, minutes), Toast.LENGTH_SHORT).show();
                     }
                 })
@@ -119,10 +169,10 @@
                         MusicPlayer.cancelSleepTimer();
                         SleepTimerDialog.this.dialog = null;
                         timerStopped = true;
+                        stopTicking();
                         Toast.makeText(SleepTimerDialog.this.getContext(), R.string.sleep_timer_cancel, Toast.LENGTH_SHORT).show();
                     }
                 });
-        Thread timeThread = null;
         // Negative values become 0 and anything above 7200 seconds (two hours) is capped, so the
         // seek bar gets a value from 0 to 120.
         remainingSeconds = MusicPlayer.getSleepTimerRemaining();
@@ -133,43 +183,11 @@
         // Rounds up so that a partial minute still shows, for example 61 seconds gives 1.0167,
         // which becomes 2, while 0 stays 0.
         minutes = (int) Math.ceil(remainingSeconds / 60.0f);
-        // The Stop button and the polling thread are added only when a timer is already counting
-        // down.
-        if (remainingSeconds > 0) {
+        // The Stop button and the countdown are set up only when a timer is already counting
+        // down; the ticking itself starts in onStart, once the dialog is on screen.
+        timerStopped = remainingSeconds <= 0;
+        if (!timerStopped) {
             builder.negativeText(R.string.dialog_timer_stop);
-            timerStopped = false;
-            timeThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // The loop ends when either button callback or onDismiss sets timerStopped,
-                    // or when the remaining time reaches zero.
-                    while (!timerStopped) {
-                        Log.d("ContentValues", "run: " + System.currentTimeMillis());
-                        int currentTime = MusicPlayer.getSleepTimerRemaining();
-                        if (currentTime > 0) {
-                            // Posts a redraw only when the value has changed, so unchanged polls
-                            // cost no UI work.
-                            if (currentTime != remainingSeconds) {
-                                remainingSeconds = currentTime;
-                                handler.sendEmptyMessage(0);
-                            }
-                            try {
-                                // An interrupt only logs the trace and the loop keeps polling
-                                // until timerStopped is set.
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            // Reaching zero stops the loop on its own and tells the handler to
-                            // hide the countdown.
-                            timerStopped = true;
-                            handler.sendEmptyMessage(1);
-                            break;
-                        }
-                    }
-                }
-            });
         }
         // The dialog has to be built before its custom view can be searched for the timer widgets.
         dialog = builder.build();
@@ -200,12 +218,10 @@
             public void onStopTrackingTouch(CircularSeekBar seekBar) {
             }
         });
-        // The first poll posts only when the value differs from remainingSeconds, so this message
-        // shows the label right away. The thread starts after remainingText has been assigned,
-        // because the handler uses it.
-        if (timeThread != null) {
-            handler.sendEmptyMessage(0);
-            timeThread.start();
+        // The first tick redraws only when the value differs from remainingSeconds, so the label
+        // is drawn here right away, now that remainingText has been assigned.
+        if (!timerStopped) {
+            showRemaining();
         }
         return dialog;
     }
@@ -217,11 +233,23 @@
     public void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
         timerStopped = true;
+        stopTicking();
     }
 
     @Override
     public void onStart() {
         MusicUtils.onDialogStart(getContext());
         super.onStart();
+        startTicking();
+    }
+
+    /**
+     * Pauses the countdown while the dialog is not visible; onStart picks it up again with a
+     * fresh read, unless the timer was stopped in the meantime.
+     */
+    @Override
+    public void onStop() {
+        stopTicking();
+        super.onStop();
     }
 }
